The interstitial and video network picks made from the ad config currently have no effect. They are computed from the configured index, with the existing facebook adjustment, and stored. Nothing reads them, and acquiring a channel for a type always hands out the first free entry in list order. The result is that the network the config points at may be initialized last, or only after others fail.

Acquisition for interstitial and video should try the picked network first while it is still free, and fall back to the usual list order otherwise. Other types should behave exactly as today.

Today `refreshChannelNames` does a fair amount of work. It reads the AD and Video groups from the ad config and keeps their entry lists. It then selects a name for each: the entry at `AdManager.minDelayMs` for interstitial and at `AdManager.reqIntervalMs` for video. If a facebook entry sits before that index and `FacebookChannel` is not enabled, the selection moves one further.

The results land in the private fields `adChannelName` and `videoChannelName`. No code in this class ever reads them. Because they are private, nothing outside can read them either. The selection therefore runs on every `start` and `refresh` and is then thrown away.

Meanwhile `acquireChannel` walks the list for the type in insertion order and flags the first entry whose in-use flag is clear. `showByType` initializes exactly that channel. The configured index therefore changes nothing about which network is tried first.

Take an AD list of [unity, admob] whose config entries are in the same order, with `minDelayMs` at 1 and no facebook entry before index 1. The pick is admob's name. Yet the first `showByType(AD)` initializes unity. Admob is reached only if something calls `showByType(AD)` again. The AdChannel base class probably does that on failure or on a retry delay, since it calls `showByType` and `showDelayed` with the ad type.

The cause is simply a missing link: acquisition has no notion of a preferred entry. I make `acquireChannel` consult the pick for its type before the plain scan. If the list holds a free entry whose channel's `GetName()` equals the picked name, that entry is flagged and returned. Otherwise the existing first-free loop runs unchanged.

Under the new lines, the example gives admob on the first call, unity on the second, and Null on the third until `resetChannels`. With an empty pick, the same list gives unity, then admob, then Null, exactly as now.

I keep the preference inside `acquireChannel` rather than in `showByType`. That way every path that hands out a channel respects it, and the in-use flag stays the single source of truth. Once the preferred entry is flagged, later calls fall through to the ordinary scan, so the failover chain still reaches every listed network exactly once per reset.

An alternative would be to reorder the lists themselves when the names are refreshed. I reject that for three reasons. `channelsByType` is public, and its insertion order is documented as the scan order. `addChannel` promises a stable first position. Tests check list sizes directly. Leaving the lists alone keeps `isAllUsed` and `resetChannels` untouched.

Matching is by `GetName()` because both sides already speak in names. The pick is stored as a name, and the selection code itself compares channel types through `GetName()`. A pick that names a network not listed for the type, or whose entry is already flagged, simply yields no preferred entry. An empty pick does the same, and so does Null: `addChannel` never stores Null, so its name can never match.

The lookup goes in a small private helper next to `acquireChannel`. A public `getPreferredChannelName(AdType)` returns the AD or Video pick and an empty string for every other type. That means Open, Native and Banner keep today's behaviour exactly. It also lets AdChannel code see which network the config favours without touching the fields.

While wiring this up, the two selection blocks in `refreshChannelNames` need attention. They are line-for-line copies that differ only in list, index and target field. Both now need to stay in step with acquisition, so I fold them into one private helper that takes the list and the index. `refreshChannelNames` then assigns `adChannelName` and `videoChannelName` from it.

The helper must keep every existing quirk of the selection:
- an index at or beyond the size gives no name;
- only entries before the index are checked;
- each facebook hit sets the same value, so the last one wins, as now;
- a disabled facebook with no room after the index gives an empty name;
- any exception inside is logged and gives an empty name, which matches the inner catch blocks it replaces.

For a negative index, the old loop did not run and `get` threw inside the try. The helper behaves the same. The index parameter is a long so that both fields pass through as they do into today's comparisons. The outer try around the config lookup stays, still clearing both names on failure.

Timing matters. `start` refreshes the names before showing anything, and the AD and Video shows happen later through `showDelayed`, so the picks are in place when those run. `refresh` also refreshes the names before its four `showByType` calls. With reset true, every entry including the preferred one is free again, and the preferred one goes first. With reset false, a preferred entry already handed out is skipped.

Several comments become false and need rewording:
- the class header, which says acquisition marks the first free entry;
- the note on `channelsByType`, which presents insertion order as the only scan order;
- the `acquireChannel` example;
- the note on the name fields, which should say what an empty pick means;
- the `refresh` doc, which should mention that picks are tried first.

The selection example about [facebook, admob, unity] moves onto the helper unchanged, since it still holds.

A test should pin down several things. Register [unity, admob] for AD, force a pick of admob, and check that two acquisitions give admob then unity. Check that an empty pick keeps the plain order. Check that a pick of an unlisted network falls back to the first free entry. Check that Native ignores any pick. Check that `isAllUsed(AD)` turns true only after both entries are flagged. Finally, the existing checks on list sizes and on `isAllUsed` being false for a fresh AD list must keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Tracks an ordered list of ad networks for each ad type and hands each network out at most once
- * until the flags are reset. addChannel builds the lists and acquireChannel marks the first free
- * entry as in use. showByType then passes that network's AdChannel the init call for the type, and
- * start and refresh drive showByType for the open, native, interstitial and video types. All state
- * lives in static fields with no locking. refreshChannelNames separately picks one interstitial
- * and one video network name from the ad config.
+ * until the flags are reset. addChannel builds the lists and acquireChannel marks an entry as in
+ * use: for interstitial and video it takes the network that refreshChannelNames picked from the ad
+ * config while that entry is still free, and otherwise the first free entry. showByType then passes
+ * that network's AdChannel the init call for the type, and start and refresh drive showByType for
+ * the open, native, interstitial and video types. All state lives in static fields with no locking.
  */
 package com.tencent.ads.channeltype;
 
@@ -28,8 +28,9 @@
 public class ChannelManager {
 
     /**
-     * Each list keeps insertion order, which is the order acquireChannel and isAllUsed scan. When
-     * filled through addChannel, a list never holds Null or the same channel twice.
+     * Each list keeps insertion order, which is the order acquireChannel falls back to and
+     * isAllUsed scans. When filled through addChannel, a list never holds Null or the same channel
+     * twice.
      */
     public static HashMap<AdType, List<ChannelEntry>> channelsByType = new HashMap<>();
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Returns the first entry not yet in use and flags it. With [unity, admob], two calls give
-     * unity then admob, and a third gives Null until resetChannels clears the flags; a missing or
-     * empty list also gives Null.
+     * Returns the preferred entry for the type if it is not yet in use, else the first entry not
+     * yet in use, and flags it. With [unity, admob] and admob picked, two calls give admob then
+     * unity; with no pick they give unity then admob. A third call gives Null until resetChannels
+     * clears the flags; a missing or empty list also gives Null.
      */
     private static ChannelType acquireChannel(AdType type) {
         if (!channelsByType.containsKey(type))
@@ -71,6 +73,11 @@
         if (channelList != null) {
             if (channelList.size() == 0) {
                 return ChannelType.Null;
+            }
+            ChannelEntry preferred = findPreferredEntry(type, channelList);
+            if (preferred != null) {
+                preferred.setInUse(true);
+                return preferred.getChannel();
             }
             for (int i = 0; i < channelList.size(); i++) {
                 ChannelEntry aEntry = channelList.get(i);
@@ -81,6 +88,23 @@
             }
         }
         return ChannelType.Null;
+    }
+
+    /**
+     * The free entry whose network carries the name picked for the type, or null when nothing is
+     * picked, the picked network is not listed for the type, or its entry is already in use.
+     */
+    private static ChannelEntry findPreferredEntry(AdType type, List<ChannelEntry> channelList) {
+        String preferredName = getPreferredChannelName(type);
+        if (preferredName == null || preferredName.isEmpty())
+            return null;
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelEntry aEntry = channelList.get(i);
+            if (!aEntry.getInUse() && preferredName.equals(aEntry.getChannel().GetName())) {
+                return aEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +174,8 @@
     }
 
     /**
-     * An empty string means no network was picked for the type.
+     * An empty string means no network was picked for the type, and acquireChannel then starts
+     * from the first free entry.
      */
     private static String adChannelName = "";
     private static String videoChannelName = "";
@@ -161,7 +186,20 @@
     private static ArrayList<AdChannelEntry> adChannels = null;
     private static ArrayList<AdChannelEntry> videoChannels = null;
 
-    // Picks the channel at the configured index; a facebook entry before it moves the pick one further when facebook is not enabled.
+    /**
+     * The network name picked for AD or Video by the last refreshChannelNames call, which
+     * acquireChannel tries before the first free entry; an empty string for other types or when
+     * nothing was picked.
+     */
+    public static String getPreferredChannelName(AdType type) {
+        if (type == AdType.AD)
+            return adChannelName;
+        if (type == AdType.Video)
+            return videoChannelName;
+        return "";
+    }
+
+    // Picks the interstitial name at minDelayMs and the video name at reqIntervalMs.
     private static void refreshChannelNames() {
         try {
             AdDefinitions interGroup = AdConfigManager.getInstance().getAdGroups().get(AdType.AD);
@@ -173,73 +211,49 @@
                 videoChannels = videoGroup.getChannelEntries();
             }
 
-            // minDelayMs is used as an index into the list and must be below its size, else no
-            // name is picked.
-            if (adChannels == null || AdManager.minDelayMs >= adChannels.size()) {
-                adChannelName = "";
-            } else {
-                boolean auto = false;
-                try {
-                    // Only entries before the index are checked. With [facebook, admob, unity] and
-                    // index 1, the pick is unity when FacebookChannel is disabled and admob when
-                    // it is enabled; with no facebook entry before the index, the pick is admob.
-                    for (int i = 0; i < AdManager.minDelayMs; i++) {
-                        AdChannelEntry entry = adChannels.get(i);
-                        if (entry.getChannelType().GetName().equals(ChannelType.facebook.GetName())) {
-                            if (!FacebookChannel.getInstance().enabled) {
-                                if (adChannels.size() > AdManager.minDelayMs + 1) {
-                                    adChannelName = adChannels.get((int) AdManager.minDelayMs + 1).getChannelType().GetName();
-                                } else {
-                                    adChannelName = "";
-                                }
-                            } else {
-                                adChannelName = adChannels.get((int) AdManager.minDelayMs).getChannelType().GetName();
-                            }
-                            auto = true;
-                        }
-
-                    }
-                    if (!auto)
-                        adChannelName = adChannels.get((int) AdManager.minDelayMs).getChannelType().GetName();
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                    adChannelName = "";
-                }
-            }
-
-            // Same selection for video, using reqIntervalMs as the index.
-            if (videoChannels == null || AdManager.reqIntervalMs >= videoChannels.size()) {
-                videoChannelName = "";
-            } else {
-                boolean auto = false;
-                try {
-                    for (int i = 0; i < AdManager.reqIntervalMs; i++) {
-                        AdChannelEntry entry = videoChannels.get(i);
-                        if (entry.getChannelType().GetName().equals(ChannelType.facebook.GetName())) {
-                            if (!FacebookChannel.getInstance().enabled) {
-                                if (videoChannels.size() > AdManager.reqIntervalMs + 1) {
-                                    videoChannelName = videoChannels.get((int) AdManager.reqIntervalMs + 1).getChannelType().GetName();
-                                } else {
-                                    videoChannelName = "";
-                                }
-                            } else {
-                                videoChannelName = videoChannels.get((int) AdManager.reqIntervalMs).getChannelType().GetName();
-                            }
-                            auto = true;
-                        }
-                    }
-                    if (!auto)
-                        videoChannelName = videoChannels.get((int) AdManager.reqIntervalMs).getChannelType().GetName();
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                    videoChannelName = "";
-                }
-            }
+            adChannelName = pickChannelName(adChannels, AdManager.minDelayMs);
+            videoChannelName = pickChannelName(videoChannels, AdManager.reqIntervalMs);
         } catch (Exception e) {
             LogUtil.logException(e);
             adChannelName = "";
             videoChannelName = "";
 
+        }
+    }
+
+    /**
+     * Picks the name at index, which must be below the list size, else no name is picked. Only
+     * entries before the index are checked: with [facebook, admob, unity] and index 1, the pick is
+     * unity when FacebookChannel is disabled and admob when it is enabled; with no facebook entry
+     * before the index, the pick is admob. A failure while picking is logged and gives no name.
+     */
+    private static String pickChannelName(ArrayList<AdChannelEntry> channels, long index) {
+        if (channels == null || index >= channels.size())
+            return "";
+        try {
+            boolean auto = false;
+            String name = "";
+            for (int i = 0; i < index; i++) {
+                AdChannelEntry entry = channels.get(i);
+                if (entry.getChannelType().GetName().equals(ChannelType.facebook.GetName())) {
+                    if (!FacebookChannel.getInstance().enabled) {
+                        if (channels.size() > index + 1) {
+                            name = channels.get((int) index + 1).getChannelType().GetName();
+                        } else {
+                            name = "";
+                        }
+                    } else {
+                        name = channels.get((int) index).getChannelType().GetName();
+                    }
+                    auto = true;
+                }
+            }
+            if (!auto)
+                name = channels.get((int) index).getChannelType().GetName();
+            return name;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return "";
         }
     }
 
@@ -272,8 +286,9 @@
 
     /**
      * With reset true every channel can be acquired again; otherwise only channels not yet handed
-     * out get initialized. Unlike start, all four types run at once, with no catch around
-     * showByType.
+     * out get initialized. The picks are refreshed before any type is shown, so the interstitial
+     * and video networks picked from the current config are tried first when still free. Unlike
+     * start, all four types run at once, with no catch around showByType.
      */
     public static void refresh(boolean reset) {
         if(reset)
